The NetBIOS node status reader accepts only replies whose header is exactly the textbook one: the flag word must be a single fixed value, there must be exactly one answer and no authority or additional records, and the data length must cover every announced name. Hosts that set or clear harmless name flags, add extra records, or announce more names than they send get no group name, host name or MAC at all. The LAN scan should be able to ask for a tolerant reading that still gets those names. Existing callers must keep today's strict results.

Today `parseEvent(ByteBuffer, int)` walks a name status response and bails out with a `NodeStatus` of three nulls at the first thing it does not like. After the transaction id it compares the whole flag word with 33792, which is 0x8400: the response bit plus the authoritative-answer bit, opcode 0, result code 0, and no other name flags. Then it demands the four counts be 0, 1, 0, 0. Later it rejects the reply if the announced name count times 18, plus the count byte, exceeds the data length. Each of these checks is all or nothing.

That is right for a well-behaved responder, but several of these bits carry nothing the parser uses. A reply with flags 0x8000 (no authoritative bit) or 0x8480 (recursion available set) holds exactly the same name table, yet today it compares unequal to 33792 and yields nothing. A reply with an additional record after the answer fails the count check even though only the first answer is ever read. A reply whose name count promises more entries than its data length holds is thrown away completely, although the leading entries, which usually contain the workstation and group names, are sitting right there.

What I want is an opt-in tolerant mode, not a change of the default. The one-argument-pair form is what the probe coroutine calls today, and its results must not move, so I keep `parseEvent(ByteBuffer, int)` exactly as strict as now and make it delegate to a new `parseEvent(ByteBuffer, int, boolean)` with `lenient` false. The body moves into the three-argument form and every relaxed check is guarded by the flag. I considered hanging the option off the instance, since `ShapeHelper` is constructed with a `kind` and handed around as a parser, but `parseEvent` is static and is called statically, so an instance field would never reach it. A boolean parameter on an overload is the simplest thing that fits how the method is already used.

For the flag word, the tolerant check keeps what actually matters: the response bit must be set, the opcode (mask 0x7800) must be zero, and the result code (mask 0x000F) must be zero. Everything in between, the name flags, is ignored. In code that is `(flags & 0xF80F) != 0x8000` in lenient mode and `flags != 33792` in strict mode. Every flag word the strict test accepts also passes the tolerant one, because 0x8400 masked with 0xF80F is 0x8000. An error reply such as 0x8405 masks to 0x8005 and is still rejected, which is what I want: a negative response must not be read as a name table. I also drop the comment's mention of a "status 7", since nothing near that check returns a status code; the comment now just says what each mode accepts.

For the counts, I have to be careful about the order of reads. The present condition short-circuits, so a nonzero question count stops reading immediately. If I simply read all four counts into locals first, a short buffer could now underflow where it used to return cleanly. So I split the check into four sequential reads with early returns: the question count must be 0 in both modes; the answer count must be exactly 1 strictly or at least 1 leniently; the authority and additional counts must be 0 only when strict. In lenient mode these last two are still read, so the buffer ends up at the question name just as before. In strict mode the reads and returns happen in the same order as the current `||` chain, so strict behaviour is unchanged even for truncated buffers. The answer count is taken with `& 0xFFFF` so that very large counts compare as positive numbers; for the strict `!= 1` test that makes no difference.

The data length is the most interesting place. Strictly, the rule stays: `namesLength + 1 > dataLength` rejects. Leniently, instead of rejecting, I compute how many whole 18-byte entries fit both in the data length after the count byte and in the bytes still left in the buffer, `Math.min(Math.max(dataLength - 1, 0), byteBuffer.remaining()) / 18`, and cut `nameCount` down to that if it is smaller. Taking the buffer's remaining bytes into account as well means a datagram that was cut short reads its complete entries and stops, instead of running into an underflow halfway through an entry. `nameCount` and `namesLength` therefore stop being final; the loop uses `nameCount` as its bound, and that works with a plain local.

Cutting the count has a consequence for the adapter address. The six MAC bytes follow the last announced entry. Once I have read fewer entries than announced, the buffer position is somewhere inside the name table, and the condition `namesLength + 7 <= dataLength` could easily hold for the reduced `namesLength`, so the code would happily read six bytes of a name as a MAC. I therefore record whether the count was cut in a `namesCut` boolean and require it to be false before the MAC is read, and I extend the comment there to say why. That keeps the tolerant mode from inventing addresses; a cut reply gives names but a null MAC.

A worked example. Take a reply with flag word 0x8000, counts 0, 1, 0, 0, a name count of 4 and a data length of 60, with 70 bytes left after the count byte. Strictly it already fails at the flags, since 0x8000 is not 33792, and the result is three nulls; even with 0x8400 it would fail later because 4 * 18 + 1 is 73, which is more than 60. Leniently the flags pass, the counts pass, and the fitting count is min(59, 70) / 18, which is 3, so three entries are read, `namesLength` becomes 54, `namesCut` is true and no MAC is taken. The group and host names come from those three entries exactly as the loop picks them today.

A second example: a reply with flag word 0x8400, counts 0, 1, 0, 1, two names, data length 43 and plenty of buffer. Strictly it is rejected by the additional count. Leniently the counts pass, the fitting count is min(42, remaining) / 18, which is 2, so nothing is cut, both entries are read, and since 36 + 7 is 43, which is not more than 43, the six MAC bytes are read as usual.

Edge cases. A data length of 0 gives a fitting count of 0 thanks to the `Math.max`, so a lenient read simply parses no names, skips the MAC and returns all nulls, the same outcome as a strict rejection. A reply that announces zero names is not cut at all, so the MAC rule for it is the same as strictly. The record type and class check, 33 and 1, stays identical in both modes: a different record type is a different answer, not a bent header, and tolerating it would mean parsing unrelated data as names.

Nothing else in the program needs to change. The probe coroutine keeps calling the two-argument form and gets identical results, and the constructor and the `kind` field are untouched, so the places that build a `ShapeHelper(0)` are unaffected. Whoever wants the tolerant reading can switch that call to pass `true`. I also add a sentence to the class comment so the existence of the tolerant reading is documented where the lookup is described, and the Javadoc of both methods states which checks each mode applies.

Tests should pin down that the strict form rejects 0x8000 and accepts 0x8400, while the lenient form accepts both and rejects 0x8405; that extra authority or additional records are rejected strictly and accepted leniently; that an answer count of 0 is rejected in both modes; and that an overlong name count is rejected strictly but read up to the fitting entries leniently with a null MAC. One more case should check that a fully valid reply gives the same group name, host name and MAC in both modes, so that the tolerant path never differs from the strict one on good input.

@@ -14,6 +14,8 @@
  * rectangle shape, text-selection word snapping, crash-report settings parsing, a
  * transport-scheduler config, a stack-trace trimmer) are library pieces the app does not reach,
  * so that file stays outside as the fuller copy and this one holds the app's part.
+ * Replies can also be read tolerantly, for hosts whose header flags, record counts or name count
+ * bend the strict layout while still carrying a usable name table.
  */
 public final class ShapeHelper {
     public final int kind;
@@ -25,8 +27,22 @@
     /**
      * Reads the group name, the host name and the adapter address from a name status response
      * (the same lines as in the outside copy); a rejected reply gives a status with all three null.
+     * The header, the record counts and the name count are checked strictly.
      */
     public static NodeStatus parseEvent(final ByteBuffer byteBuffer, final int transactionId) {
+        return parseEvent(byteBuffer, transactionId, false);
+    }
+
+    /**
+     * Reads a name status response like {@link #parseEvent(ByteBuffer, int)}. When {@code lenient}
+     * is true, a reply is still read if its flag word differs only in the name flags, if it carries
+     * more answers or any authority or additional records, or if its data length or the buffer is
+     * too short for the announced number of names; in that last case only the entries that fit are
+     * read and no adapter address is taken. With {@code lenient} false the checks are exactly those
+     * of the two-argument form.
+     */
+    public static NodeStatus parseEvent(final ByteBuffer byteBuffer, final int transactionId,
+            final boolean lenient) {
         String macAddress = null;
         String groupName = null;
         String hostName = null;
@@ -35,13 +51,29 @@
             if (((byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF) != transactionId) {
                 return new NodeStatus(null, null, null);
             }
-            // Flag word must match exactly; any other response is rejected with status 7.
-            if ((byteBuffer.getShort() & 0xFFFF) != 33792) {
+            final int flags = byteBuffer.getShort() & 0xFFFF;
+            // Strictly the flag word must match exactly; leniently only the response bit, a zero
+            // opcode and a zero result code are required and the name flags in between are ignored.
+            // Any other response is rejected.
+            if (lenient ? (flags & 0xF80F) != 0x8000 : flags != 33792) {
                 return new NodeStatus(null, null, null);
             }
-            // The four counts must be 0, 1, 0, 0 in that order.
-            if (byteBuffer.getShort() != 0 || byteBuffer.getShort() != 1 || byteBuffer.getShort() != 0
-                    || byteBuffer.getShort() != 0) {
+            // The four counts must be 0, 1, 0, 0 in that order. Leniently the question count must
+            // still be 0 and at least one answer must be present, of which only the first is read;
+            // the authority and additional counts are read but not checked.
+            if (byteBuffer.getShort() != 0) {
+                return new NodeStatus(null, null, null);
+            }
+            final int answerCount = byteBuffer.getShort() & 0xFFFF;
+            if (lenient ? answerCount < 1 : answerCount != 1) {
+                return new NodeStatus(null, null, null);
+            }
+            final short authorityCount = byteBuffer.getShort();
+            if (!lenient && authorityCount != 0) {
+                return new NodeStatus(null, null, null);
+            }
+            final short additionalCount = byteBuffer.getShort();
+            if (!lenient && additionalCount != 0) {
                 return new NodeStatus(null, null, null);
             }
             // Skips the question name up to its terminating zero byte.
@@ -54,11 +86,22 @@
             // Skips the 32-bit TTL.
             byteBuffer.getInt();
             final int dataLength = byteBuffer.getShort() & 0xFFFF;
-            final int nameCount = byteBuffer.get() & 0xFF;
+            int nameCount = byteBuffer.get() & 0xFF;
             // Each name entry is 15 name bytes, one suffix byte and two flag bytes.
-            final int namesLength = nameCount * 18;
-            // The data must hold the count byte plus all entries, or the response is rejected.
-            if (namesLength + 1 > dataLength) {
+            int namesLength = nameCount * 18;
+            boolean namesCut = false;
+            if (lenient) {
+                // Leniently the count is cut down to the entries that fit both the data length
+                // after the count byte and the bytes left in the buffer.
+                final int fitting = Math.min(Math.max(dataLength - 1, 0), byteBuffer.remaining()) / 18;
+                if (fitting < nameCount) {
+                    nameCount = fitting;
+                    namesLength = nameCount * 18;
+                    namesCut = true;
+                }
+            } else if (namesLength + 1 > dataLength) {
+                // Strictly the data must hold the count byte plus all entries, or the response is
+                // rejected.
                 return new NodeStatus(null, null, null);
             }
             for (int k = 0; k < nameCount; k++) {
@@ -118,8 +161,10 @@
                     hostName = name;
                 }
             }
-            // Six address bytes follow the names when the data length covers them.
-            if (namesLength + 7 <= dataLength && byteBuffer.remaining() >= 6) {
+            // Six address bytes follow the names when the data length covers them. Once the name
+            // count has been cut down the buffer does not stand where the names end, so none are
+            // read then.
+            if (!namesCut && namesLength + 7 <= dataLength && byteBuffer.remaining() >= 6) {
                 final byte[] dst = new byte[6];
                 byteBuffer.get(dst);
                 for (int j = 0; j < 6; ++j) {
